When the game activity is recreated without the user leaving, for example on rotation, a configuration change or a restore, it shuts down and restarts analytics. The old instance's onDestroy calls Umeng's exit handling. The new instance's Init starts Flurry, Umeng and Bugly again. Sessions are cut and the SDKs are initialised twice for what is really one continuous run of the game.

Analytics and crash reporting should start once per process. The Umeng session should end only when the activity actually finishes. A real exit followed by a new launch should behave as it does today. Ads must still work in every new activity instance.

Today the base class calls Init from onCreate. Init always does five things: it builds a FlurryAgent with the "flurryKey" meta-data, calls UmengUtil.getInstance().Init(this), calls CrashReport.initCrashReport with a UserStrategy, creates a fresh AdProxy and then runs the first-run and splash logic. onDestroy unconditionally calls UmengUtil.getInstance().onExit(this) after super.onDestroy(). Both lifecycle methods treat every activity instance as if it were a new launch of the app.

That assumption breaks on recreation. Android destroys and rebuilds the activity on a configuration change, and the class already expects this. The static isShowSplash flag exists so the splash opens at most once per process even if Init runs again. The analytics setup has no such protection. Take one rotation on a non-first run. The old instance's onDestroy calls onExit and closes the Umeng session. The new instance's onCreate reaches Init, which builds Flurry again, initialises Umeng again and calls initCrashReport again. Then it creates a new AdProxy and returns early because isShowSplash is already true. The player has not left the game, but the analytics see an exit and a fresh start.

My fix is to make the analytics and crash-reporting setup process-scoped, the same way isShowSplash already is. I add a static boolean next to isShowSplash that starts false. In Init, the Flurry, Umeng and Bugly blocks go inside a check on that flag, and the flag is set to true as soon as the check passes. The AdProxy creation stays outside the guard. adProxy is an instance field, and InitAdSdk receives the current activity, so every new instance needs its own proxy. Otherwise every ad method would dereference a null adProxy. The first-run and splash logic also stays outside the guard and behaves exactly as before.

In onDestroy, the onExit call moves under isFinishing(). A destroy that happens only because of recreation no longer ends the Umeng session. When the activity really finishes, I also clear the static flag. If the process survives and the user launches the game again, Init then initialises the SDKs the same way it does today after an exit. Keeping the flag set would mean Umeng gets onExit but is never initialised again in that process. Resetting it keeps the real-exit path identical to the current behaviour.

Another approach is to guard onExit alone and leave Init as it is. That fixes only half the problem, because Flurry, Umeng and Bugly would still be initialised again on every rotation. A flag per SDK would also be possible, but the three always start together and the onExit reset has to cover the group, so one flag is simpler and honest. I keep the flag static rather than an instance field because a new instance would never see an instance field. This is the same reasoning the comment on isShowSplash gives.

Two examples. First, a rotation on a non-first run. Today it gives onExit, three SDK inits, a new AdProxy and an early return on isShowSplash. With the change, isFinishing() is false, so there is no onExit. Init skips the three SDK blocks because the flag is already true, creates the AdProxy and returns early on isShowSplash as before. Second, a back press and relaunch in the same process. Today it gives onExit, then a full Init. With the change, isFinishing() is true, so onExit runs and the flag resets. The relaunch then performs the full SDK setup, and the splash is still skipped because isShowSplash remains true, which is unchanged.

The header comment says the class sets up Flurry, Umeng, Bugly and the ad proxy whenever Init runs. That stops being true, so I reword it to say the analytics start once per process and the ad proxy is created per instance. I also mention that the Umeng session closes only on a real finish.

A Robolectric test should pin both paths. Calling recreate() on the controller must not lead to onExit and must leave the ad methods working on the new instance. Finishing and destroying must call onExit and allow a later setup to initialise the SDKs again. Tests already reset isShowSplash before building the activity. They will probably want to reset the new flag the same way, because static state can survive between tests in one sandbox. The Track and Umeng level methods still go through the UmengUtil singleton, which was initialised by the first instance.

@@ -1,7 +1,9 @@
 /*
- * Sets up Flurry and Umeng analytics, Bugly crash reporting and an ad proxy when the base class
- * calls Init from onCreate, then passes every ad and tracking request in the base-class contract
- * on to those libraries. On launches after the first, it opens SplashActivity for a result. When
+ * Sets up Flurry and Umeng analytics and Bugly crash reporting once per process, and an ad proxy
+ * each time the base class calls Init from onCreate, then passes every ad and tracking request in
+ * the base-class contract on to those libraries. The Umeng session is closed only when the
+ * activity really finishes, not when it is destroyed to be recreated. On launches after the
+ * first, it opens SplashActivity for a result. When
  * that activity returns RESULT_OK, it hands the splash's eye ad to SplashZoomOutManager so the ad
  * shows shrunk over the game. adProxy is only created in Init, so the ad methods depend on Init
  * having run first.
@@ -31,6 +33,11 @@
      * once per process even if Init runs again.
      */
     static boolean isShowSplash = false;
+    /**
+     * Static for the same reason: analytics and crash reporting are process-wide, so a recreated
+     * activity must not start them again. Cleared when the activity really finishes.
+     */
+    static boolean isSdkInit = false;
 
     @Override
     protected void onPause() {
@@ -46,25 +53,31 @@
 
     @Override
     protected void Init() {
-        //flurry
-        FlurryAgent.Builder builder = new FlurryAgent.Builder()
-                .withLogEnabled(true)
-                .withCaptureUncaughtExceptions(true)
-                .withContinueSessionMillis(10 * 1000)
-                .withLogLevel(Log.VERBOSE);
-        // The key comes from manifest meta-data via GetMetaString, and a session resumed within 10
-        // seconds counts as the same Flurry session.
-        builder.build(this, GetMetaString("flurryKey"));
-
-        //umeng
-        UmengUtil.getInstance().Init(this);
-
-        //bugly
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        strategy.setAppChannel(GetMetaString("UMENG_CHANNEL"));
-        // Crash reports carry the UMENG_CHANNEL meta-data value as their channel; the false
-        // argument is initCrashReport's debug flag.
-        CrashReport.initCrashReport(this.getApplicationContext(), GetMetaString("buglyAppId"), false, strategy);
+        // Only the first activity instance of a launch starts the SDKs; an instance recreated
+        // after a configuration change reuses them.
+        if (!isSdkInit) {
+            isSdkInit = true;
+
+            //flurry
+            FlurryAgent.Builder builder = new FlurryAgent.Builder()
+                    .withLogEnabled(true)
+                    .withCaptureUncaughtExceptions(true)
+                    .withContinueSessionMillis(10 * 1000)
+                    .withLogLevel(Log.VERBOSE);
+            // The key comes from manifest meta-data via GetMetaString, and a session resumed within 10
+            // seconds counts as the same Flurry session.
+            builder.build(this, GetMetaString("flurryKey"));
+
+            //umeng
+            UmengUtil.getInstance().Init(this);
+
+            //bugly
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+            strategy.setAppChannel(GetMetaString("UMENG_CHANNEL"));
+            // Crash reports carry the UMENG_CHANNEL meta-data value as their channel; the false
+            // argument is initCrashReport's debug flag.
+            CrashReport.initCrashReport(this.getApplicationContext(), GetMetaString("buglyAppId"), false, strategy);
+        }
 
         // Must exist before any ad method is called, since every one of them dereferences adProxy.
         adProxy = new AdProxy();
@@ -195,7 +208,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UmengUtil.getInstance().onExit(this);
+        // A destroy for recreation keeps the Umeng session; only a real exit ends it, and then
+        // the next launch in the same process initialises the SDKs again.
+        if (isFinishing()) {
+            UmengUtil.getInstance().onExit(this);
+            isSdkInit = false;
+        }
     }
 
     @Override
